Photos and panoramas picked on the device disappear from the found-task form when the last saved register loads, although their local paths are kept. Let picked items stay in the form, listed after the saved ones, so users can still see and remove them.

onLastRegister calls photos.clear() and then adds one Photo(url = item) for each entry in register.dealPictures. When register.info is non-null, it does the same to panoramas with dealPanoramicPictures. Neither clear distinguishes a saved photo from one picked on the device. The comment above the function says that the local lists are left untouched, so a picked path outlives its entry in the form. That path is probably still uploaded on submit, while the user can no longer see the photo or delete it.

I want each load to replace only the saved entries. Before each clear, I take the entries whose local is not empty, and I add them back once the saved ones are in. I could rebuild the entries from the local paths, but a panorama's Photo may carry more than its path, so keeping the existing objects is safer. Clearing the local lists as well would make the form consistent, but it would throw away the user's picks. The selection goes into one small private function used by both groups. It relies on filter returning a new list, because the source is cleared right afterwards.

Suppose photos holds one picked entry with local "/a.jpg" and dealPictures is ["u1", "u2"]. Today the list ends as u1, u2. With the change it ends as u1, u2, /a.jpg. If dealPictures is null, today's list ends empty, whereas the new one keeps /a.jpg. A second load does not duplicate anything, because saved entries are created with only a url and are therefore dropped and rebuilt.

When register.info is null, panoramas is still not touched. The comment on onLastRegister has to describe the new rule. A test should pin down the order, the null dealPictures case and two loads in a row, for both groups. It still has to be checked whether a register is ever reloaded after a successful submit on the same instance, since a picked photo would then appear beside its saved copy. WriteTaskFoundFrag is typed on this class, and no public signature changes for it.

@@ -66,12 +66,21 @@
     private val newPanoramas = ArrayList<String>()
 
     /**
-     * Common photos are always replaced; panoramas and products are replaced only when
-     * register.info is non-null, otherwise the earlier ones stay. Local lists are left untouched.
+     * Returns the entries picked on the device, as a new list, so source may be cleared afterwards.
+     */
+    private fun pickedPhotos(source: List<Photo>): List<Photo> {
+        return source.filter { !TextUtils.isEmpty(it.local) }
+    }
+
+    /**
+     * Saved common photos are always replaced; saved panoramas and products are replaced only when
+     * register.info is non-null, otherwise the earlier ones stay. Photos picked on the device stay
+     * in the form, after the saved ones, and the local lists are left untouched.
      */
     override fun onLastRegister(register: Register) {
         taskFoundInfo.setInfo(register)
 
+        val pickedCommons = pickedPhotos(photos)
         photos.clear()
         commonUrls.clear()
 
@@ -85,10 +94,12 @@
             }
             photos.addAll(temps)
         }
+        photos.addAll(pickedCommons)
 
         val info = register.info
         if (info != null) {
 
+            val pickedPanoramas = pickedPhotos(panoramas)
             panoramas.clear()
             panoramasUrls.clear()
 
@@ -102,6 +113,7 @@
                 }
                 panoramas.addAll(temps)
             }
+            panoramas.addAll(pickedPanoramas)
 
             products.clear()
             val temps = ArrayList<RecommendProduct>()
